The self-introduction screen loses work too easily. Pressing back drops whatever was typed, without a word, and after Delete it drops the clearing too, so the old introduction quietly stays. When Android recreates the screen, for example on rotation, an edit of an existing introduction turns into a blank first entry: the delete button disappears and Save no longer sends the id of the resume being edited.

Pressing back with unsaved changes should ask whether to save, leave without saving, or stay. A recreated screen should carry on in the mode it was opened in, with the user's text intact.

The screen takes its mode from the shared ResumeStatusChange.RESUME_ZWJS_STATUS. With 1 it shows the delete button and fills the box and resumeId from the intent's bundle; with 2 it hides the button and leaves everything empty. Two things go wrong around that. Nothing intercepts the back key, and the mode lives in a shared value which this screen itself sets back to 2 in onDestroy.

The first problem is plain loss of text. The class does not handle onBackPressed, so back closes the screen whatever the box holds. Delete makes it worse, because it only clears the box and the server hears nothing until Save is pressed. A user who taps Delete and then goes back sees an empty box on the way out, yet the introduction is still there.

The second problem comes from recreation. On rotation the old instance runs onDestroy before the new one is created, so the new initView reads 2 even though the screen was opened with 1. It hides tvDelete and skips the bundle, leaving resumeId as the empty string from its declaration. The platform restores the typed text of an EditText with an id, so the box still looks right while the state behind it is wrong.

Take an edit opened with the introduction "abc" and resume id "17". The user types "abcd", rotates and saves. Under the present lines the second initView takes the branch for 2, and EditorSaveInfo receives "" and "abcd". Under the new lines the mode returns to 1, the bundle is read again, and the call receives "17" and "abcd". What the server does with an empty id I would only be guessing, but it is not what the user asked for.

A variant of the same case shows in the empty check. If the user clears "abc" and then rotates, content is empty in the new instance as well, so Save answers with the toast that the introduction must not be empty. With the mode restored, content is "abc" again and the empty text goes through as the clearing it is meant to be.

For recreation I store only the mode in the instance state. The intent and its "data" bundle survive recreation on their own, so the text and the id can be read from there again; saving them separately would create a second source for the same values. initView keeps the mode it read in a field, and that field is what gets saved, so a later change of the shared value by another screen cannot slip into this one's state.

The order inside onRestoreInstanceState matters. By then initView has probably already run once from the base class during creation, in the wrong mode. I put the saved mode back, call initView again, and only then call super, because super is what writes the user's own text into the box. The other way round, the prefill would overwrite "abcd" with "abc". Running initView twice is harmless, since it only sets visibility, fields and the box.

I considered resetting the mode in onDestroy only when the activity is finishing. That would cover rotation, but not a process that is killed in the background and started afresh, where the shared value is lost altogether. It would also leave the mode at 1 for other code while this screen is destroyed but still on the back stack. The reset therefore stays as it is, and the saved state does the work.

Knowing whether there is something to lose needs a baseline. Comparing the box with content looks natural, but the box may hold something slightly different from what was put in, for instance if the layout limits the length, and a missing key leaves content null. So initView records the text of the box once the prefill is done, and the check compares against that. Text typed and then undone counts as unchanged, which is right.

The recorded text also comes out correctly after recreation. The second initView runs before super restores the typed text, so the baseline is "abc" again and not "abcd", and back still asks. In the empty mode the baseline is the untouched box, normally the empty string; back on an empty first entry leaves at once, as it does today, and typing a single character is enough to bring up the question.

The question itself is a platform AlertDialog with three answers: save, leave without saving, and cancel. Save has to behave exactly like the existing button, including the rejection of an empty first entry, so I move that check and the presenter call into one method used by both. The screen does not close right after that call; it closes through setOk once the save succeeds, so a failed request leaves the text on screen.

An open dialog must not outlive its activity, or Android reports a leaked window. That can happen when the screen is rotated while the question is up, or when an earlier save succeeds and closes the screen underneath it. I keep a reference and dismiss it in onDestroy. The question does not reappear after rotation, but the text is still there and back asks again, which I find acceptable.

I hook onBackPressed rather than finish(), because setOk closes the screen after a successful save and must not be questioned. If the base layout has a back arrow that calls finish() directly, it bypasses the question; that still has to be checked. ContentResumeView opens this screen with a bundle through WUtils.toAnimAct, and nothing changes for it, as the extras and the meaning of the shared mode remain the same.

A test should open the screen in mode 1 with "abc" and "17", change the text, recreate the activity and check that the delete button is visible, the box still holds the changed text, and Save passes "17". It should also clear the box, press back and expect the question, then check each answer: one presenter call with empty text, a finishing activity with no call, and a screen that stays. Finally, back on an unchanged screen must leave without asking in both modes.

@@ -3,11 +3,15 @@
  * ResumeStatusChange.RESUME_ZWJS_STATUS picks the mode: 1 prefills the text and resume id from the
  * intent's "data" bundle and shows delete, while 2 starts empty. Delete only clears the text box;
  * Save sends the resume id and the text through ResumeSelfIntroductPresenter. On success, setOk
- * posts a "refresh" event and closes the screen. onDestroy resets the mode to 2.
+ * posts a "refresh" event and closes the screen. Going back with unsaved changes asks first whether
+ * to save them. onDestroy resets the mode to 2, so the screen keeps its own mode in the instance
+ * state and takes it up again when it is recreated.
  */
 package com.dalrotor.white_collar.activity.resumeAct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,19 @@
      * Empty unless the bundle supplies it, and sent as the id of the resume to edit.
      */
     private String resumeId = "";
+    /**
+     * Instance state key of the mode.
+     */
+    private static final String KEY_STATUS = "selfIntroductStatus";
+    /**
+     * Mode this screen was opened in; the shared one is reset by onDestroy.
+     */
+    private int status = 2;
+    /**
+     * Text of the box right after initView, against which unsaved changes are detected.
+     */
+    private String initialText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +76,8 @@
 
     @Override
     public void initView() {
-        if (ResumeStatusChange.RESUME_ZWJS_STATUS.getType() == 1) {//编辑状态
+        status = ResumeStatusChange.RESUME_ZWJS_STATUS.getType();
+        if (status == 1) {//编辑状态
             WUtils.setViewShow(tvDelete, true);
             Bundle bundle = getIntent().getBundleExtra("data");
             if (bundle != null) {
@@ -69,9 +87,10 @@
                 resumeId = bundle.getString("resumeId");
                 etSaySelf.setText(content);
             }
-        } else if (ResumeStatusChange.RESUME_ZWJS_STATUS.getType() == 2) {//自我介绍空状态
+        } else if (status == 2) {//自我介绍空状态
             WUtils.setViewShow(tvDelete, false);
         }
+        initialText = etSaySelf.getText().toString();
     }
 
     @Override
@@ -88,14 +107,50 @@
         ClickUtil.click(tvSave, new ClickUtil.Click() {
             @Override
             public void click(View view) {
-                // An empty introduction is rejected here unless it clears an existing one.
-                if (TextUtils.isEmpty(getText(etSaySelf)) && TextUtils.isEmpty(content)) {
-                    ToastUtils.show("介绍不能为空");
-                } else {
-                    mPresenter.EditorSaveInfo(resumeId, getText(etSaySelf));
-                }
+                saveIntroduction();
             }
         });
+    }
+
+    private void saveIntroduction() {
+        // An empty introduction is rejected here unless it clears an existing one.
+        if (TextUtils.isEmpty(getText(etSaySelf)) && TextUtils.isEmpty(content)) {
+            ToastUtils.show("介绍不能为空");
+        } else {
+            mPresenter.EditorSaveInfo(resumeId, getText(etSaySelf));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(initialText, etSaySelf.getText())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to save the changes, leave without them or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("自我介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes through setOk once the save succeeds.
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public static void start(Context context) {
@@ -123,8 +178,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Prefill again in the saved mode first; super then puts the user's own text back into
+        // the box.
+        ResumeStatusChange.RESUME_ZWJS_STATUS.setType(savedInstanceState.getInt(KEY_STATUS, status));
+        initView();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Resets the shared mode to the empty state, so a later start without a mode opens a blank
         // introduction.
         ResumeStatusChange.RESUME_ZWJS_STATUS.setType(2);
